In the order row, the space between the text and the first badge depends on which badge that is. The visit badge keeps 16.dp, but when an order has a type and no status, the type badge stands alone only 8.dp from the text, so rows in the same list look uneven. Whichever badge comes first should keep the 16.dp distance, and two badges together should stay 8.dp apart as today. The two badges also repeat the same drawing code, which should exist once so their look cannot drift. Labels, colours and the conditions for showing each badge stay unchanged.

The row draws two optional badges, and each one carries its own start padding. The visit badge appears when `order.status.isNotNullOrEmpty()` holds and uses `padding(start = 16.dp)`. The type badge appears when `order.type` is non-null and uses `padding(start = 8.dp)`. The present comment even states that the second gap is half of the first, so the author clearly had the case of two neighbouring badges in mind.

The flaw is that 8.dp is only right when the visit badge is really there. The two conditions are independent, so an order can have a type while its status is null or empty. In that case the type badge is the first thing after the text, and its 8.dp becomes the gap between text and badge. The value describes a relation to a neighbour, but it is fixed as if that neighbour were always present.

Take an order with a null status and a non-null type. Under the present lines the first `if` is false, the type badge is drawn, and its start gap is 8.dp. Under the new lines `hasVisitBadge` is false, so `startGap` becomes `TextToBadgeGap`, which is 16.dp. An order with the same type and a non-empty status gives 16.dp before the visit badge and 8.dp before the type badge, both today and afterwards. Only the lone type badge moves. Since the text column probably takes whatever width the badges leave, it becomes 8.dp narrower in that one case, which is the intended effect.

An empty status deserves a mention, because it is not null and yet shows no visit badge. If I derived the gap from `order.status != null`, an order with an empty status would still get the narrow gap with nothing to its left. So I evaluate `isNotNullOrEmpty()` once, keep the result in `hasVisitBadge`, and use it both to show the visit badge and to choose the gap. The two decisions then cannot disagree.

I consider wrapping both badges in an inner `Row` with 16.dp start padding and `Arrangement.spacedBy(8.dp)`. That expresses the spacing neatly, but the inner `Row` must not exist when neither badge is shown, or its padding would take 16.dp from the text of a row without badges. Avoiding that needs a combined condition around the group, on top of the separate conditions inside it. Choosing one gap for the type badge is smaller and leaves the structure of the row alone.

The other half of the work is the duplication. Both badges are a `Box` with a background in `AppTheme.shapes.medium`, centred content, and a `Text` with 12.dp horizontal and 4.dp vertical padding in the medium-weight body style. They differ only in label, background colour, text colour and start gap. As I am touching the spacing of these blocks anyway, I move the shared drawing into a private composable, `SyriTroOrderBadge`, and pass the differences in. A later change to the inner padding or the shape then reaches both badges.

The placement stays with the caller and travels through a `modifier` parameter. One reason is that `align(Alignment.Top)` here is the row scope's modifier, so it is only available where the badge is placed in the row. The other reason is that the gap depends on what else is shown, which a single badge should not have to know. The order of the chain matters as well: the start padding must come before the background, or the gap would be painted in the badge colour. Because the helper calls `modifier.background(...)` on the modifier it receives, the caller's padding stays outside the coloured area, just as it does in the present chains.

The labels and colours go through untouched. The visit badge keeps the translation of `syritro.order.status.visit`, the decorative background and the secondary label colour. The type badge keeps `order.localizeStatus(lm)` with the info background and content colours. The helper takes both colours as Compose `Color`, which needs one import. The theme values are probably already of that type, because they are passed to `background` and to the text's `color` argument, and the compiler will confirm it.

The gaps become two named values, `TextToBadgeGap` and `BadgeToBadgeGap`, because the conditional choice reads better when each branch says what it separates. Two comments must follow the behaviour. The present one says the status decides only whether the visit badge shows, and that stops being true once the status also affects the next badge's gap. The one about half of 16.dp describes a rule that no longer holds in every case. The header gains a sentence on the spacing as well.

A test should pin down the combinations of the two conditions. With a type only, the distance from the text column's end to the badge background should be 16.dp, and this should be checked for a null status and for an empty one separately. With both values present, the visit badge should sit 16.dp from the text and the type badge 8.dp after it. With a status only, the visit badge should keep its 16.dp, and with neither, no badge and no leftover gap should appear.

@@ -2,7 +2,8 @@
  * Draws one tappable order row, with the order id as a title, a status line and a creation time on
  * the left and up to two rounded badges on the right. The first badge needs a non-null, non-empty
  * status, and the second needs a non-null type. A tap anywhere on the row passes the same order
- * back through the callback.
+ * back through the callback. The first badge shown, whichever it is, keeps the same distance from
+ * the text, and two badges sit closer to each other than to the text.
  */
 package app.orderdetails.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
@@ -24,6 +26,9 @@
 import app.utils.isNotNullOrEmpty
 import app.utils.localize
 import localization.Translator
+
+private val TextToBadgeGap = 16.dp
+private val BadgeToBadgeGap = 8.dp
 
 @Composable
 fun SyriTroOrderListItem(lm: Translator, onOrderClick: (OrderUIModel) -> Unit, order: OrderUIModel) {
@@ -52,40 +57,49 @@
                     style = AppTheme.typography.body
                 )
             }
-            // The status decides only whether this badge shows, because its label is always the
-            // fixed visit key.
-            if (order.status.isNotNullOrEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.Top)
-                        .background(AppTheme.colors.decorative.primary.background, AppTheme.shapes.medium),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = lm.translate("syritro.order.status.visit"),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = AppTheme.colors.label.secondary,
-                        style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium)
-                    )
-                }
+            // The status decides whether this badge shows and which gap the type badge gets, but
+            // not the label, which is always the fixed visit key.
+            val hasVisitBadge = order.status.isNotNullOrEmpty()
+            if (hasVisitBadge) {
+                SyriTroOrderBadge(
+                    text = lm.translate("syritro.order.status.visit"),
+                    backgroundColor = AppTheme.colors.decorative.primary.background,
+                    contentColor = AppTheme.colors.label.secondary,
+                    modifier = Modifier.padding(start = TextToBadgeGap).align(Alignment.Top)
+                )
             }
             order.type?.let {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.Top)
-                        .background(AppTheme.colors.status.info.background, AppTheme.shapes.medium),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The type only gates this badge, while its label comes from localizeStatus.
-                    // Its 8.dp start gap is half the first badge's 16.dp.
-                    Text(text = order.localizeStatus(lm),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = AppTheme.colors.status.info.content,
-                        style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium))
-                }
+                // The type only gates this badge, while its label comes from localizeStatus.
+                // Without a visit badge before it, it keeps the full distance from the text.
+                val startGap = if (hasVisitBadge) BadgeToBadgeGap else TextToBadgeGap
+                SyriTroOrderBadge(
+                    text = order.localizeStatus(lm),
+                    backgroundColor = AppTheme.colors.status.info.background,
+                    contentColor = AppTheme.colors.status.info.content,
+                    modifier = Modifier.padding(start = startGap).align(Alignment.Top)
+                )
             }
         }
     }
 }
+
+// The caller's modifier comes before the background, so its padding stays outside the badge.
+@Composable
+private fun SyriTroOrderBadge(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(backgroundColor, AppTheme.shapes.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = contentColor,
+            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
